Bulk additions to LaserRefVector are slow and fragile. addAll falls back to the generic list behaviour: one element at a time, with no room reserved for the incoming elements. Calling addAll with the vector itself as the argument fails with ConcurrentModificationException after one element has already been inserted. Constructing a vector from a Collection also gets no capacity reservation.

Bulk additions should:
- reserve native capacity once, while keeping amortised growth across repeated calls;
- check an insertion index before anything changes;
- work when the source is the vector itself;
- raise modCount once per call rather than once per element.

The vector inherits addAll from AbstractList. There, addAll(Collection) is not overridden; it is AbstractCollection's version. That method iterates c and calls add(e) for each element. Every call raises modCount and makes one doAdd JNI call on the native vector. Nothing asks the native side for room in advance, so a large collection makes the native vector reallocate and copy its LaserRef elements as many times as its growth policy needs. The file already knows how to avoid this: the array constructor calls reserve(initialElements.length) before adding.

The worse problem is self-addition. When c is this vector, the for-each loop uses this vector's own AbstractList iterator. The first add(e) raises modCount, so the iterator's next call to next() detects the change and throws ConcurrentModificationException. By then one element has already been inserted. Take a vector holding two elements: vec.addAll(vec) today leaves three elements behind and throws. That is an actual defect in how the list presents the native vector, not only a performance issue.

The Iterable constructor has its own comment saying it cannot reserve because an Iterable's size is unknown. That is true of an arbitrary Iterable, but most callers will pass a Collection, whose size is known. Those callers currently pay the same per-element growth as the slowest case.

My plan is to route every bulk append through one private helper. It takes an Object[] snapshot, reserves room once, raises modCount once, and then makes one native doAdd per element. Taking the snapshot with c.toArray() before touching the vector solves self-addition the same way ArrayList does. When c is this vector, toArray goes through size and get, and each get returns a fresh owned LaserRef copy. The array therefore holds independent wrappers, and appending them cannot disturb any iterator. With the same two-element vector, vec.addAll(vec) will return true and leave four elements: the two originals followed by copies of both.

I considered simply calling reserve(size() + c.size()) before delegating to the inherited addAll. That helps speed but keeps the iterator-based loop, so self-addition would still throw. It also reads c's size and contents at different moments. The snapshot is the simpler, single-read design.

Reserving the exact needed size on every call has a trap. Suppose someone calls addAll repeatedly with small collections. If each call reserves exactly size plus extra, every call reallocates the native buffer, and the total work becomes quadratic. A plain push_back would have grown geometrically instead. So the capacity helper does nothing when the current capacity already suffices. Otherwise it reserves the larger of the needed size and double the current capacity, capped at Integer.MAX_VALUE.

For an empty vector the capacity is 0, so doubling yields 0 and the exact size wins. The array constructor with three elements still reserves exactly 3, as its comment says. A vector of size 3 and capacity 3 that receives one more element through addAll reserves 6. A following single-element addAll needs 5, which fits, so no reserve call is made. The helper also rejects a request whose total would overflow int, before anything is changed. It throws OutOfMemoryError, which is what java.util collections throw when the required length is too large.

addAll(int index, Collection) needs its own override. Otherwise the inherited one would still iterate c and raise modCount per element. I keep AbstractList's order of operations: the index is checked against the current size before c is read at all, and the message follows the "Index: n, Size: m" form the inherited range check produces. An index equal to the size is just an append and reuses the helper. Any other index reserves once, raises modCount once, and inserts the snapshot with doAdd(index + i, element), so the elements keep their order.

Each native insert still shifts the tail. A true block insert would need a native entry point that does not exist, and I will not invent one. The reservation at least keeps those shifts from also reallocating. Checking the index up front also means a bad index never leaves a partial insertion behind.

Empty collections return false and make no native call, matching the inherited contract. The array constructor, now built on the same helper, no longer issues a reserve(0) for an empty array. That call was a no-op anyway. A null array still throws NullPointerException at length, now inside the helper. A null collection passed to either addAll throws NullPointerException at toArray, which is where the inherited version would fail too, after the index check.

A null element inside the collection is passed as pointer 0 through LaserRef.getCPtr, exactly as a single add does today. The native side probably rejects it partway through. In that case the earlier elements stay inserted, the same partial effect the inherited loop has.

The Iterable constructor gains a branch. If the argument is a Collection, it hands it to addAll and returns; otherwise it keeps the element-by-element loop without reserving. The cast from Iterable<LaserRef> to Collection<LaserRef> preserves the type argument, so it is not unchecked. The constructor comments, the comment on capacity and reserve, and the class header all need updating. The array constructor now raises modCount once rather than once per element, the Iterable constructor's comment is only true for non-Collection arguments, and the header should state the bulk behaviour. The only new import is java.util.Collection.

Callers that set or fetch whole lists through the engine pass and receive LaserRefVector instances by pointer. None of that changes, because the constructors, getCPtr and every existing method keep their signatures. modCount is protected and only matters to iterators and subclasses. Open iterators still fail fast after any bulk addition, because modCount still rises.

Tests should pin down several cases:
- vec.addAll(vec) on a two-element vector yields four elements in the order original, original, copy, copy, with no exception;
- addAll(1, list) on a three-element vector places the new elements between indices 0 and 1 in source order;
- addAll(5, list) on a three-element vector throws IndexOutOfBoundsException and leaves the size at 3;
- an empty collection returns false and leaves the size unchanged;
- after several small addAll calls, capacity has grown in steps no smaller than doubling rather than tracking size exactly;
- constructing from an ArrayList of three elements yields capacity at least 3 and the same elements as the array constructor.

@@ -4,11 +4,14 @@
  * do* methods that each make one JNI call on the vector's pointer. Elements that are read,
  * replaced or removed come back as new LaserRef wrappers that own their pointer. Two get calls on
  * the same index therefore give two distinct Java objects. swigRelease lets a caller take over the
- * native vector.
+ * native vector. Bulk additions through addAll and the array and Collection constructors copy the
+ * source into an array first, reserve native room once and raise modCount once, so a vector can
+ * be added to itself.
  */
 package com.galrolia.nbo;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class LaserRefVector extends AbstractList<LaserRef> implements RandomAccess {
@@ -64,28 +67,30 @@
 
   /**
    * Reserves room for all elements, then adds them in order; a null array throws
-   * NullPointerException at length. With three elements: reserve(3), then three add calls, raising
-   * modCount by 3.
+   * NullPointerException at length. With three elements: reserve(3) on the empty vector, then
+   * three native add calls, raising modCount by 1. An empty array makes no native call.
    */
   public LaserRefVector(LaserRef[] initialElements) {
     this();
-    reserve(initialElements.length);
-
+    appendElements(initialElements);
+  }
+
+  /**
+   * A Collection is added in one bulk step through addAll, with its size reserved in advance. Any
+   * other Iterable is added element by element without a reserve call, since its size is not known
+   * in advance.
+   */
+  public LaserRefVector(Iterable<LaserRef> initialElements) {
+    this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<LaserRef>) initialElements);
+      return;
+    }
     for (LaserRef element : initialElements) {
       add(element);
     }
   }
 
-  /**
-   * No reserve call here, since an Iterable's size is not known in advance.
-   */
-  public LaserRefVector(Iterable<LaserRef> initialElements) {
-    this();
-    for (LaserRef element : initialElements) {
-      add(element);
-    }
-  }
-
   public LaserRef get(int index) {
     return doGet(index);
   }
@@ -109,6 +114,41 @@
     doAdd(index, e);
   }
 
+  /**
+   * Appends every element of c in the order of c.toArray(). The elements are copied out of c
+   * before the first insertion, so c may be this vector itself. Room for all of them is reserved
+   * once and modCount rises once; an empty c returns false and changes nothing.
+   */
+  public boolean addAll(Collection<? extends LaserRef> c) {
+    return appendElements(c.toArray());
+  }
+
+  /**
+   * Inserts every element of c at index, keeping the order of c.toArray(). The index is checked
+   * against the current size before c is read, as AbstractList does, so a bad index changes
+   * nothing. The elements are copied out of c first, so c may be this vector. An index equal to
+   * size appends. modCount rises once when c is not empty; an empty c returns false.
+   */
+  public boolean addAll(int index, Collection<? extends LaserRef> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (index == size) {
+      return appendElements(c.toArray());
+    }
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    reserveAdditional(elements.length);
+    modCount++;
+    for (int i = 0; i < elements.length; i++) {
+      doAdd(index + i, (LaserRef) elements[i]);
+    }
+    return true;
+  }
+
   public LaserRef remove(int index) {
     modCount++;
     return doRemove(index);
@@ -128,7 +168,8 @@
   }
 
   /**
-   * capacity and reserve change no element count, so they leave modCount alone.
+   * capacity and reserve change no element count, so they leave modCount alone. Bulk additions
+   * grow the capacity through the same native reserve before inserting.
    */
   public int capacity() {
     return doCapacity();
@@ -173,6 +214,27 @@
     galrolia_nboJNI.LaserRefVector_doReserve(swigCPtr, this, n);
   }
 
+  /**
+   * Makes room for extra more elements with at most one native reserve. When the capacity must
+   * grow, it grows to at least double the current capacity, capped at Integer.MAX_VALUE, so a run
+   * of small bulk additions does not reserve the exact size each time and copy the whole vector on
+   * every call. An empty vector reserves exactly what is needed. A total that would not fit in an
+   * int is rejected before anything changes.
+   */
+  private void reserveAdditional(int extra) {
+    int size = doSize();
+    if (extra > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError("Cannot hold " + extra + " more elements beside " + size);
+    }
+    int needed = size + extra;
+    int capacity = doCapacity();
+    if (needed <= capacity) {
+      return;
+    }
+    int doubled = (capacity > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : capacity * 2;
+    doReserve(Math.max(needed, doubled));
+  }
+
   private int doSize() {
     return galrolia_nboJNI.LaserRefVector_doSize(swigCPtr, this);
   }
@@ -182,6 +244,24 @@
    */
   private void doAdd(LaserRef value) {
     galrolia_nboJNI.LaserRefVector_doAdd__SWIG_0(swigCPtr, this, LaserRef.getCPtr(value), value);
+  }
+
+  /**
+   * Appends a snapshot of elements, which must all be LaserRef or null. A null array throws
+   * NullPointerException at length. An empty array returns false without a native call; otherwise
+   * room is reserved once, modCount rises once and each element costs one native add. A null
+   * element is sent as pointer 0, as in doAdd.
+   */
+  private boolean appendElements(Object[] elements) {
+    if (elements.length == 0) {
+      return false;
+    }
+    reserveAdditional(elements.length);
+    modCount++;
+    for (Object element : elements) {
+      doAdd((LaserRef) element);
+    }
+    return true;
   }
 
   private void doAdd(int index, LaserRef value) {
